The tag bar's spacing and font size are only used halved: the spacing is split across a tag's left and right margins, and titles are drawn at half the configured font size. Every caller repeats that shift. The bean should offer these halved values itself so the rule lives in one place.

TagBarBean is a flat holder. Each field has one getter and one setter, and the class comment promises no conversion. The news tab never uses tagSpacing or fontSize as they are. It shifts getTagSpacing() right by one for both the left and the right margin of a tag. It shifts getFontSize() right by one for the title text size, in one place adding 1 for the selected style. So the same halving is written four times at the call sites. A caller that forgets the shift would draw tags twice as far apart, or titles twice as large, and nothing in the bean warns about it.

I want to keep the halving next to the fields it interprets. The plain getters stay exactly as they are, because other code, and probably the JSON mapping that fills this bean, rely on them. Changing what getFontSize returns would break every caller that already shifts it. Instead I add two small derived accessors at the end of the class. I name them without a get or is prefix on purpose. Field-based mappers ignore methods anyway, and getter-based serializers will not treat them as new properties. That keeps the stored configuration format unchanged.

The class header has to change too. It currently says the class has only one getter and one setter per field with no conversion, which would no longer be true. The derived values use the same right shift the callers use, so results match exactly. A tagSpacing of 10 gives 5 per side, and 15 gives 7. A fontSize of 30 gives 15, and 29 gives 14. An unset field is still 0 and gives 0, as it does today at the call sites. A negative value would round toward negative infinity, the same as the existing shifts.

A test should set tagSpacing to 15 and fontSize to 29 and check that the helpers return 7 and 14. It should also check that getTagSpacing and getFontSize still return 15 and 29. Callers can move to the helpers later, one by one, without any change in what they draw.

@@ -2,7 +2,8 @@
  * Plain holder for tag bar styling, used by NavconfigBean both directly and inside Configure.
  * Colors and the edit menu are strings, sizes and style flags are ints, and one boolean ties the
  * font size to the app. Each field has exactly one getter and one setter, with no checks or
- * conversion.
+ * conversion. Two helpers without a get prefix give the halved spacing and font size that the tag
+ * bar layout works with, so the shift is written once and bean serializers do not see them.
  */
 package com.belbevik.core.bean;
 
@@ -160,4 +161,19 @@
     public void setFontSizeFollowApp(boolean fontSizeFollowApp) {
         this.fontSizeFollowApp = fontSizeFollowApp;
     }
+
+    /**
+     * Margin for each side of a tag: the configured spacing is shared between the left and right
+     * margin, so this is half of tagSpacing, rounded down.
+     */
+    public int tagSpacingPerSide() {
+        return tagSpacing >> 1;
+    }
+
+    /**
+     * Half of the configured fontSize, rounded down, which is the size the tag titles are drawn at.
+     */
+    public int halfFontSize() {
+        return fontSize >> 1;
+    }
 }
